The AES helper always turns strings into bytes with the platform's default charset. Callers who exchange ciphertext with a system that expects a specific encoding, such as UTF-8 or ISO-8859-1, have no way to choose it. Decryption also hands back raw bytes that, without an IV, still end in the zero fill that encryption added, so each caller has to trim and decode them itself. Callers should be able to name the charset for both directions and get plain text back. Existing calls must keep exactly today's results.

Today both encrypt and decrypt, and the private padding16Multi helper, turn their String argument into bytes with the no-argument String.getBytes(). That call uses the default charset of whatever runtime the code is on. In CBC mode encrypt passes asPlain.getBytes() straight to doFinal, and decrypt does the same with asEncrypted.getBytes(). In ECB mode encrypt goes through padding16Multi, which also calls getBytes() before zero-filling to a block multiple. Nothing in the class lets a caller say which encoding the text should have.

That matters as soon as the ciphertext leaves the device. A server that decrypts and reads the plaintext as ISO-8859-1 sees something different from a client that encoded it as UTF-8 whenever the text holds anything outside ASCII. Take "é": UTF-8 gives the two bytes 0xC3 0xA9, while ISO-8859-1 gives the single byte 0xE9. The ECB ciphertext therefore depends on the runtime's default, not on anything the caller chose.

The second half of the gap is on the way back. decrypt returns bytes, and in the ECB branch the comment already says it: PKCS7 padding is stripped, but the zero fill that encrypt added stays in the result. A caller who encrypted "hello" in ECB mode gets back the five letters followed by eleven zero bytes. Turning that into the original string takes two steps that every caller has to repeat and could get wrong. It must drop the fill and then decode with the same charset that was used to encode. The charset choice only pays off if the reverse direction honours it too, so I treat both halves as one feature: an explicit encoding for a text round trip.

I give encrypt and decrypt a four-argument form that takes a java.nio.charset.Charset right after the string. I also give padding16Multi a matching parameter. The three-argument methods stay under their current names and signatures and delegate with Charset.defaultCharset(). String.getBytes() is specified to use exactly that charset, so existing callers get the same bytes as before. The helper elsewhere in the program that calls encrypt(original, secretKey, null), asHex and decrypt(encrypted, secretKey, null) keeps compiling and keeps getting identical output.

I considered two other shapes. One takes a charset name as a String, which would bring in UnsupportedEncodingException handling. The other stores a charset in a field of the instance, but CryptoAES is created fresh per use and has no other configuration state. A Charset parameter avoids a checked exception and keeps each call self-describing, so I prefer it.

For decoding I add decryptText in two forms, one with a Charset and one that delegates with the default charset, so the pair mirrors encrypt. It calls the charset form of decrypt and returns null when decrypt returns null. That keeps the existing contract, where a bad key, a bad IV or a cipher failure is logged and answered with null. Without an IV it then trims the zero fill, and it decodes the remaining bytes with the given charset.

Trimming the zero fill is the delicate part. padding16Multi adds between one and fifteen zero bytes, and only when the encoded length is not already a multiple of 16. The decrypted ECB output of anything encrypt produced is therefore always a block multiple. I let the trimming helper remove trailing zeros only in that case, and at most fifteen of them. The zero-fill scheme carries no length, so the trim is inherently ambiguous: text whose encoded bytes really end in zero bytes loses them. I document that on decryptText rather than pretend otherwise. With the CBC branch nothing was zero-filled, so no trimming happens there.

Changing the fill itself to something that records the length would remove the ambiguity. But it would alter the ciphertext that encrypt produces, and that is a stored and exchanged format that other code probably depends on. So the fill stays exactly as it is, and the trimming lives only on the new decode path.

The CBC decrypt branch still reads the ciphertext as the string's bytes rather than hex. I leave that behaviour alone and only let the caller pick the charset those bytes come from. The comment there now says "in aCharset" instead of "platform-default". The class header and the CBC comment in encrypt also described platform-default bytes. I reword them so they stay true and mention that the three-argument forms keep the default.

A null Charset needs a decision. In encrypt and decrypt the getBytes call sits inside the existing try block, so a null charset throws NullPointerException. The catch logs it with Log.e and the method returns null, like any other cipher failure. The one exception is ECB decrypt, which never encodes a string and simply ignores the charset. In decryptText the only place a null charset can surface after a successful decrypt is the new String constructor. I wrap that in the same try and catch with Log.e so the method returns null instead of throwing. I add no separate validation message, because the file's pattern for unexpected input inside the cipher path is to log and return null.

A worked example with the default charset, which is UTF-8 on Android, and no IV. Encrypting "hello" encodes 5 bytes. The remainder mod 16 is 5, so padding16Multi produces 16 bytes with 11 zeros, and PKCS7 adds a full block, giving 32 bytes of ciphertext, or 64 hex characters through asHex. Today decrypt of that hex returns 16 bytes. After the change decrypt still returns those same 16 bytes, while decryptText returns "hello". Passing StandardCharsets.ISO_8859_1 with "é" encodes one byte instead of two. That byte becomes 0xE9 plus 15 zeros before PKCS7, and decryptText with the same charset gives "é" back.

Edge cases worth pinning in a test follow from the code. The empty string encodes to 0 bytes, gets no fill and encrypts to a single PKCS7 block. Decrypt returns 0 bytes and decryptText returns "". A 16-byte plaintext gets no fill, and its last byte is non-zero for ordinary text, so nothing is trimmed. A charset whose encoding ends a character in a zero byte, such as UTF-16 with U+0100, shows the documented loss. I would not assert that as desired behaviour, only as the known limit.

Tests should also check that the three-argument encrypt gives the same bytes as the four-argument form with Charset.defaultCharset(). For ECB that can be checked via decrypt, since ECB is deterministic for a fixed key. They should check that decryptText round-trips text through encrypt and asHex for several charsets, that a null charset yields null rather than an exception, and that a wrong-length key still logs and returns null through every new entry point.

@@ -3,6 +3,10 @@
  * text. Both cipher methods run the same key and IV checks, then choose a mode by the IV. With a
  * 16-byte IV they use CBC on the string's raw bytes. Without one they use ECB, on zero-filled
  * input when encrypting and on hex-decoded text when decrypting.
+ *
+ * Strings become bytes in a charset the caller may name; the forms without a charset use the
+ * platform's default, exactly as String.getBytes() does. decryptText turns the result back into
+ * text in the same charset and, without an IV, drops the zero fill that encrypt added.
  */
 package com.sollara.infra.common.crypto;
 
@@ -10,6 +14,7 @@
 
 import com.sollara.infra.common.log.InfraMobileLog;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -44,7 +49,19 @@
         return bAESPrivateKey;
     }
 
+    /**
+     * Encrypts the string's bytes in the platform's default charset; the same as the charset form
+     * called with Charset.defaultCharset().
+     */
     public byte[] encrypt(String asPlain, final byte[] abPrivateKey, final byte[] abIV) {
+        return encrypt(asPlain, Charset.defaultCharset(), abPrivateKey, abIV);
+    }
+
+    /**
+     * Encrypts the string's bytes in aCharset. A null charset fails inside the cipher path, is
+     * logged and gives null, like any other cipher failure.
+     */
+    public byte[] encrypt(String asPlain, final Charset aCharset, final byte[] abPrivateKey, final byte[] abIV) {
         byte[] bResult = null;
 
         // The key must be 16, 24 or 32 bytes and the IV absent or 16 bytes; otherwise the call
@@ -58,21 +75,21 @@
                 final SecretKeySpec key;
                 Cipher cipher;
 
-                // With an IV, the string's platform-default bytes go through CBC and the raw
-                // cipher bytes are returned.
+                // With an IV, the string's bytes in aCharset go through CBC and the raw cipher
+                // bytes are returned.
                 if (abIV != null) {
                     key = new SecretKeySpec(abPrivateKey, "AES/CBC/PKCS7Padding");
                     cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(abIV));
-                    bResult = cipher.doFinal(asPlain.getBytes());
+                    bResult = cipher.doFinal(asPlain.getBytes(aCharset));
                 } else {
                     key = new SecretKeySpec(abPrivateKey, "AES");
                     cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, key);
-                    // The input is zero-filled to a block multiple and PKCS7 then adds its own
-                    // full block, so a 20-byte string becomes 32 bytes and then 48 bytes of
-                    // output.
-                    bResult = cipher.doFinal(padding16Multi(asPlain));
+                    // The input is encoded in aCharset, zero-filled to a block multiple and PKCS7
+                    // then adds its own full block, so a 20-byte string becomes 32 bytes and then
+                    // 48 bytes of output.
+                    bResult = cipher.doFinal(padding16Multi(asPlain, aCharset));
                 }
             } catch (Exception ex) {
             	// Any cipher failure is logged here and leaves the result null.
@@ -83,7 +100,19 @@
         return bResult;
     }
 
+    /**
+     * Decrypts with the platform's default charset for the CBC input; the same as the charset
+     * form called with Charset.defaultCharset().
+     */
     public byte[] decrypt(String asEncrypted, final byte[] abPrivateKey, final byte[] abIV) {
+        return decrypt(asEncrypted, Charset.defaultCharset(), abPrivateKey, abIV);
+    }
+
+    /**
+     * Decrypts; with an IV the ciphertext is taken as the string's bytes in aCharset, without one
+     * it is hex text and the charset is not used.
+     */
+    public byte[] decrypt(String asEncrypted, final Charset aCharset, final byte[] abPrivateKey, final byte[] abIV) {
         byte[] bResult = null;
 
         if (abPrivateKey == null || abPrivateKey.length != 16 && abPrivateKey.length != 24 && abPrivateKey.length != 32) {
@@ -99,15 +128,15 @@
                     key = new SecretKeySpec(abPrivateKey, "AES/CBC/PKCS7Padding");
                     cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(abIV));
-                    // The ciphertext is read as the string's platform-default bytes, not hex
-                    // decoded.
-                    bResult = cipher.doFinal(asEncrypted.getBytes());
+                    // The ciphertext is read as the string's bytes in aCharset, not hex decoded.
+                    bResult = cipher.doFinal(asEncrypted.getBytes(aCharset));
                 } else {
                     key = new SecretKeySpec(abPrivateKey, "AES");
                     cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
                     cipher.init(Cipher.DECRYPT_MODE, key);
                     // Without an IV the input must be hex text, trimmed first; PKCS7 padding is
-                    // stripped, but the zero fill added by encrypt stays in the result.
+                    // stripped, but the zero fill added by encrypt stays in the result;
+                    // decryptText removes it.
                     bResult = cipher.doFinal(hexFromString(asEncrypted.trim()));
                 }
             } catch (Exception ex) {
@@ -117,10 +146,55 @@
         return bResult;
     }
 
-    // Zero-fills the plain bytes up to the next multiple of 16
-    private byte[] padding16Multi(final String asPlain) {
-
-        final byte[] bOption = asPlain.getBytes();
+    /**
+     * Decrypts and decodes the result in the platform's default charset; the same as the charset
+     * form called with Charset.defaultCharset().
+     */
+    public String decryptText(String asEncrypted, final byte[] abPrivateKey, final byte[] abIV) {
+        return decryptText(asEncrypted, Charset.defaultCharset(), abPrivateKey, abIV);
+    }
+
+    /**
+     * Decrypts and decodes the result in aCharset, which should be the one given to encrypt.
+     * Without an IV the zero fill that encrypt added is dropped: up to 15 trailing zero bytes,
+     * and only when the result is a block multiple, so text whose encoded bytes really end in
+     * zero bytes loses them too. Returns null whenever decrypt does, or if decoding fails.
+     */
+    public String decryptText(String asEncrypted, final Charset aCharset, final byte[] abPrivateKey, final byte[] abIV) {
+        final byte[] bPlain = decrypt(asEncrypted, aCharset, abPrivateKey, abIV);
+        if (bPlain == null)
+            return null;
+
+        int iLength = bPlain.length;
+        if (abIV == null)
+            iLength = unpadding16Multi(bPlain);
+
+        try {
+            return new String(bPlain, 0, iLength, aCharset);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return null;
+    }
+
+    // Returns the length of the plain bytes without the zero fill that padding16Multi adds
+    private static int unpadding16Multi(final byte[] abPadded) {
+        int iLength = abPadded.length;
+        if (iLength % 16 != 0)
+            return iLength;
+
+        // The fill is never longer than 15 bytes, so no more than that is taken off.
+        final int iLimit = Math.max(0, iLength - 15);
+        while (iLength > iLimit && abPadded[iLength - 1] == 0)
+            iLength--;
+
+        return iLength;
+    }
+
+    // Zero-fills the plain bytes in aCharset up to the next multiple of 16
+    private byte[] padding16Multi(final String asPlain, final Charset aCharset) {
+
+        final byte[] bOption = asPlain.getBytes(aCharset);
         final int iDataSize = bOption.length;
 
         // For a 20-byte input the remainder is 4, so the array grows to 32 and 12 zeros follow the
